The amount check on the withdrawal screen spells out the overstep warning, the confirm button's background and its clickability separately for every outcome, and most of those outcomes repeat the same lines. It is easy to change one copy and miss another, leaving a button that looks disabled but responds. Put that presentation in one place, with exactly the same behaviour for every amount typed.

The watcher's afterTextChanged has five outcomes: empty text, money equal to 0, money above withdraw, money below withdraw_money, and everything else. Each one sets the visibility of tvOverstep, the background of btnConfirm and its clickable flag. Three of the five are identical line for line, and the overstep one differs from them only in showing the warning. The grey background and the clickable flag always have to agree, yet nothing ties them together except four careful copies. What actually distinguishes the outcomes, the comparison with the bounds, is hard to pick out among the widget calls.

Only two facts vary across the outcomes: whether the overstep warning shows, and whether the amount can be confirmed. I want one private method, showAmountState, that takes those two booleans and applies all three widget settings. Background and clickability then both derive from the same confirmable argument, so within this check they cannot drift apart. The branches shrink to a condition and a single call each.

I considered folding the conditions into two boolean expressions as well, or joining the zero and below-minimum cases. I prefer to keep the chain as it stands. Its order carries meaning: zero is tested before the comparison with withdraw, so a zero amount never shows the warning whatever withdraw holds. The comparisons are strict, which makes both bounds inclusive, and the comment just above explains this with concrete figures. Keeping the conditions untouched leaves that comment true and makes it easy to see that no amount changes category.

Take withdraw at 100 and withdraw_money at 10. Typing 150 today lands in the money>withdraw branch, which shows the warning, paints the button grey and makes it unclickable; afterwards the same branch calls showAmountState(true,false), which does precisely that. Typing 10 is neither above 100 nor below 10, so today it reaches the last branch, with the warning gone, the gradient background and a clickable button; showAmountState(false,true) gives the same. Typing 5 still gives a grey, unclickable button with no warning, as does clearing the field, both through showAmountState(false,false). The three settings are also applied in the same order as before.

The method is private and works only on the screen's own widgets, so AccountBalanceActivity, which opens this screen through an Intent naming the class, needs no change. Any code elsewhere that sets only the clickable flag, for instance around submission, probably has a purpose of its own, and I leave it outside this method because calling it there would also touch the background and the warning. A test worth having would feed the empty string, 0, 5, 10, 100 and 150 with those same bounds and check all three widget properties each time, since the two inclusive edges and the zero case are where a slip in passing the booleans would show.

@@ -88,9 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().isEmpty()){
-                    tvOverstep.setVisibility(View.GONE);
-                    btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_30dp_grey));
-                    btnConfirm.setClickable(false);
+                    showAmountState(false,false);
                 }else {
                     // Text that fails to parse, such as ".", leaves money at 0 and is handled like
                     // an empty field.
@@ -104,21 +102,13 @@
                     // the button without a warning, "150" shows the overstep warning, and "10"
                     // through "100" enable it.
                     if (money==0d){
-                        tvOverstep.setVisibility(View.GONE);
-                        btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_30dp_grey));
-                        btnConfirm.setClickable(false);
+                        showAmountState(false,false);
                     }else if (money>withdraw){
-                        tvOverstep.setVisibility(View.VISIBLE);
-                        btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_30dp_grey));
-                        btnConfirm.setClickable(false);
+                        showAmountState(true,false);
                     }else if (money<withdraw_money){
-                        tvOverstep.setVisibility(View.GONE);
-                        btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_30dp_grey));
-                        btnConfirm.setClickable(false);
+                        showAmountState(false,false);
                     }else {
-                        tvOverstep.setVisibility(View.GONE);
-                        btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_30dp_gradient_main));
-                        btnConfirm.setClickable(true);
+                        showAmountState(false,true);
                     }
                 }
             }
@@ -196,6 +186,17 @@
         }
     }
 
+    /**
+     * Shows the outcome of the amount check: the overstep warning, and the confirm button's
+     * background together with its clickability.
+     */
+    private void showAmountState(boolean overstep,boolean confirmable){
+        tvOverstep.setVisibility(overstep?View.VISIBLE:View.GONE);
+        btnConfirm.setBackgroundDrawable(getResources().getDrawable(
+                confirmable?R.drawable.bg_corner_30dp_gradient_main:R.drawable.bg_corner_30dp_grey));
+        btnConfirm.setClickable(confirmable);
+    }
+
     //提现
     private void withdraw(){
         // This local string shadows the minimum-amount field and is sent trimmed, exactly as
